On the software recommendation screen, every entry looks tappable even when there is nothing to open. If the recommendation config returns no data, all six links silently do nothing. If a single URL is blank, the tap passes an empty address to the site opener. Users get no hint that an entry is unavailable.

Links without a usable URL should appear unavailable and should ignore taps. The click-time lookup should still run, so a tap always opens whatever the config holds at that moment. Tapping a link that has a URL should behave as it does today.

The activity wires six views to four anonymous click listeners. Each listener fetches `SoftwareRecommendData` from `CallalinConfig` when tapped, checks it for null and passes one of four fields to `MiscUtils.goToSite`. The site view and the text view of an entry share the site listener. The download view has its own listener. The four listener bodies are identical except for the field they read: `site1URL`, `site2URL`, `site1DownloadURL` or `site2DownloadURL`.

The user-facing gap follows from this shape. Availability is only ever checked at the moment of the tap, and the only check is for a null data object. Nothing tells the user beforehand that an entry is dead. When the data is null, all six views stay enabled and respond to touch with no result. When the data exists but one field is empty, the null check passes and `goToSite` receives an empty string. That probably builds a view intent with an empty URI, which at best does nothing useful. The screen needs to know, before any tap, which links can actually open something, and it needs to show that.

To make that decision outside the listeners, I first need a single place that maps a view to its URL. Today that mapping is spread across four listener bodies plus the six `setOnClickListener` calls that pair views with listeners. I am collapsing it into one static helper, `findUrl(int id, SoftwareRecommendData data)`. It returns the URL for a view id, or null when the data is missing, the id is unknown, or the URL is empty. Emptiness is tested with `TextUtils.isEmpty`, which is part of the Android platform and needs one new import. The fields are probably plain strings, since they go straight into `goToSite` today.

The helper compares ids with an if/else chain instead of a switch. This package looks like a shared common module, and in Android library projects the generated `R.id` values are probably not compile-time constants, so a switch on them would not compile. I note this briefly in the helper's comment so nobody "tidies" it into a switch later.

With the mapping in one place, one listener can serve all six views. That listener becomes a field, `mOnClickLink`. It reads the data from `CallalinConfig` at click time exactly as before and opens the URL only when `findUrl` returns non-null. The promise in the header comment therefore still holds: the opened URL is whatever the config returns at the moment of the tap. I keep the views in an array, `mLinkViews`, filled in `onCreate` in the same order as the old calls. A loop then attaches the shared listener to each view. The same array is what the availability refresh walks over.

The availability refresh is a private method, `refreshLinks`. It fetches the data once and calls `setEnabled` on each link view, enabling it only if `findUrl` gives a URL for it. A disabled view does not deliver click events, so an unavailable entry ignores taps at the view level. Visual feedback depends on the layout's drawables and text colours having disabled states, which is probably already the case for standard widgets. I am not adding alpha changes, because I cannot be sure which API level the module targets.

I call `refreshLinks` from `onResume`, between `super.onResume()` and the existing `AnalyticUtils.onResume(this)`, so the analytics call keeps its place after the super call. Calling it from `onCreate` would cover only the first display. The config may well be loaded or updated in the background, and a user returning to the screen after that should see the current state. `onResume` runs after `onCreate` on every first display, so nothing extra is needed there.

There are alternatives. I could have kept the four anonymous classes and added a separate enable pass that repeats the same field selection. That would put the view-to-field pairing in two places that must stay in sync, and a mismatch would let an enabled view open nothing, or a disabled one hide a valid link. I could also have turned the listeners into a small class holding a field selector. But Java without lambdas makes that longer than the id comparison, and it still would not give the refresh a way to ask "what would this view open".

Some edge cases remain. If the config gains data while the screen is already in front, the views stay disabled until the next resume. I accept that, because the screen has no change notification to listen to. If data disappears after a resume, an enabled view is still tapped safely, since the click path re-checks through `findUrl` and simply does nothing. The back button keeps its own listener and is not in the array, so it is never disabled. If the layout lacked one of the ids, `findViewById` would return null and the loop would fail. The old code would have failed on the same id, so behaviour there does not get worse.

Two examples show the difference. First, suppose `getSoftwareRecommendData()` returns null. Today all six views look normal, and each tap runs a listener that quietly returns. With the new lines, `refreshLinks` passes null into `findUrl` for every view, every call returns null, and all six views are disabled on resume. Second, suppose the data has a normal address in `site1URL` and an empty string in `site2DownloadURL`. Today tapping `software_download2` calls `goToSite` with an empty string. With the new lines, `software_download2` is disabled on resume, and a tap that still got through would be dropped by the click path. `software_site1` and `software_text1` stay enabled and open the same address as before.

A test should pin down the id-to-field mapping. Site and text views of entry one must yield `site1URL`, and those of entry two `site2URL`. The download views must yield their download fields, and an unknown id must yield null. A second check should confirm that null data and empty strings both map to null. At activity level, a test should confirm that after resume only views with non-empty URLs are enabled, and that clicking an enabled view hands exactly its field to `goToSite`. I am also updating the header comment, because its sentence about null data no longer describes the whole behaviour: empty URLs are now skipped, and unavailable links are disabled on each resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen recommending two pieces of software, each with a site link and a download link.
  * Every tap reads the recommendation data from CallalinConfig at click time, so the opened URL is
- * whatever that config returns then. If the config returns null, the tap does nothing. The back
- * button only finishes the activity, and the analytics helper is told about each resume and pause.
+ * whatever that config returns then. If the config returns null or the URL is empty, the tap does
+ * nothing, and each time the screen resumes every link whose URL is unavailable is disabled. The
+ * back button only finishes the activity, and the analytics helper is told about each resume and
+ * pause.
  */
 package cn.callalin.android.common.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.callalin.android.common.R;
@@ -18,6 +21,22 @@
 
 public class SoftwareRecommend extends Activity
 {
+	// Every view that opens a link; each is enabled only while its URL is available.
+	private View[] mLinkViews;
+
+	// One listener for all link views: the tapped view's id decides which URL opens, and the data
+	// is fetched fresh on every tap rather than held as a copy.
+	private final View.OnClickListener mOnClickLink = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			String url = findUrl(v.getId(), CallalinConfig.getSoftwareRecommendData());
+			if (url != null)
+				MiscUtils.goToSite(SoftwareRecommend.this, url);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -33,63 +52,24 @@
 			}
 		});
 
-		// The four listeners differ only in which URL field they open, and each fetches fresh data
-		// rather than holding a copy.
-		View.OnClickListener onClickSite1 = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoftwareRecommendData data = CallalinConfig.getSoftwareRecommendData();
-				if (data != null)
-					MiscUtils.goToSite(SoftwareRecommend.this, data.site1URL);
-			}
+		// For each software entry, its site view and its text view open the site URL, while its
+		// download view opens the download URL; all of them share one listener.
+		mLinkViews = new View[] {
+			findViewById(R.id.software_site1),
+			findViewById(R.id.software_text1),
+			findViewById(R.id.software_download1),
+			findViewById(R.id.software_site2),
+			findViewById(R.id.software_text2),
+			findViewById(R.id.software_download2)
 		};
-		View.OnClickListener onClickSite2 = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoftwareRecommendData data = CallalinConfig.getSoftwareRecommendData();
-				if (data != null)
-					MiscUtils.goToSite(SoftwareRecommend.this, data.site2URL);
-			}
-		};
-		View.OnClickListener onClickDownload1 = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoftwareRecommendData data = CallalinConfig.getSoftwareRecommendData();
-				if (data != null)
-					MiscUtils.goToSite(SoftwareRecommend.this, data.site1DownloadURL);
-			}
-		};
-		View.OnClickListener onClickDownload2 = new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				SoftwareRecommendData data = CallalinConfig.getSoftwareRecommendData();
-				if (data != null)
-					MiscUtils.goToSite(SoftwareRecommend.this, data.site2DownloadURL);
-			}
-		};
-
-		// For each software entry, its site view and its text view share one site listener, while
-		// its download view opens the download URL.
-		findViewById(R.id.software_site1).setOnClickListener(onClickSite1);
-		findViewById(R.id.software_text1).setOnClickListener(onClickSite1);
-		findViewById(R.id.software_download1).setOnClickListener(onClickDownload1);
-		
-		findViewById(R.id.software_site2).setOnClickListener(onClickSite2);
-		findViewById(R.id.software_text2).setOnClickListener(onClickSite2);
-		findViewById(R.id.software_download2).setOnClickListener(onClickDownload2);
+		for (View view : mLinkViews)
+			view.setOnClickListener(mOnClickLink);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLinks();
 		AnalyticUtils.onResume(this);
 	}
 	
@@ -98,4 +78,36 @@
 		super.onPause();
 		AnalyticUtils.onPause(this);
 	}
+
+	/**
+	 * Enables each link view only if the current recommendation data has a non-empty URL for it,
+	 * so that entries which would do nothing on a tap are shown as unavailable.
+	 */
+	private void refreshLinks()
+	{
+		SoftwareRecommendData data = CallalinConfig.getSoftwareRecommendData();
+		for (View view : mLinkViews)
+			view.setEnabled(findUrl(view.getId(), data) != null);
+	}
+
+	/**
+	 * Returns the URL the view with the given id opens, or null if the data is missing, the id is
+	 * unknown or the URL is empty. The ids are compared one by one because library R ids are not
+	 * constants and cannot be used in a switch.
+	 */
+	private static String findUrl(int id, SoftwareRecommendData data)
+	{
+		if (data == null)
+			return null;
+		String url = null;
+		if (id == R.id.software_site1 || id == R.id.software_text1)
+			url = data.site1URL;
+		else if (id == R.id.software_site2 || id == R.id.software_text2)
+			url = data.site2URL;
+		else if (id == R.id.software_download1)
+			url = data.site1DownloadURL;
+		else if (id == R.id.software_download2)
+			url = data.site2DownloadURL;
+		return TextUtils.isEmpty(url) ? null : url;
+	}
 }
